When a daemon check is run against a reference node, the overall outcome is the plain liveliness result, not whether the nodes agree with the reference. A daemon that is down everywhere makes every node a match, yet the check can still come back as failed. If the reference node has no result at all, nodes keep their liveliness status and can be reported as matching a reference nobody knows. The outcome and report should both state agreement with the reference, and a node whose state is unknown must never count as agreeing. Checks without a reference stay as they are.

checkCompatibility gathers the liveliness of the daemon on all nodes and then rewrites each node's status so that it means agreement with the reference. The value it returns does not follow that change of meaning. It hands back cmdStatus, which was computed by checkDaemonLiveliness before any comparison took place. The comment above the return says so openly: it is the liveliness outcome, not whether the nodes agreed.

That leaves two answers to one question. The result set says matched or different per node, while the boolean says something about daemons being up. Whoever asks for a comparison wants the first, and the boolean is what a caller most naturally branches on. So I treat the return value as the main defect and the handling of unknown data around it as the rest of the same problem.

Take a reference node A and one other node B, with the daemon down on both. Both start with VERIFICATION_FAILED. In the loop the two statuses are equal, so B is set to SUCCESSFUL, meaning it matches. cmdStatus is most likely false, since the daemon is not alive anywhere, so the method probably returns false although the only compared node agrees. With an agreement flag that starts true and is cleared only on disagreement, the same input leaves B as SUCCESSFUL and returns true.

Now let A be alive and B be down. B's status differs from A's, B becomes VERIFICATION_FAILED, and the flag is cleared, so the method returns false. The present code very likely returns false here too, because a node that is down fails the liveliness check. The visible difference is therefore mostly confined to nodes that are down together with the reference, which is exactly the case that is wrong today.

I considered returning cmdStatus combined with the flag. That would keep the false result for the A and B both down example, so it solves nothing. Deriving the answer from the rewritten statuses afterwards is possible, but the loop already decides equality for each node, and a flag beside that decision cannot drift away from it. I keep the liveliness value in a trace line, because it is still useful when someone reads why a comparison came out as it did.

Dropping cmdStatus from this return has a price: it probably also covered nodes whose check could not be carried out. The loop currently skips a node with OPERATION_FAILED by a bare continue. If I left it so, an unreachable node would be passed over and the method could return true. A node in that state has to clear the flag. Its status stays OPERATION_FAILED, since nothing has been learned about it.

The same concern applies to a requested node that has no entry in the table at all. The loop walks the keys of the table, so such a node is never seen there. After the loop I go through nodeList and give each absent node an OPERATION_FAILED result, clearing the flag as well. Only clearing the flag would be enough for the return value, but then the report would show no reason for the failure. I assume checkDaemonLiveliness normally fills in every node, so this should be rare.

The branch for a missing reference entry has a related gap. It traces the error and returns false, but leaves every node's result as the liveliness check set it, and its comment contrasts this with an execution error at the reference. From the outside the two situations are the same: there is nothing to compare against. A node that happens to be alive keeps SUCCESSFUL, and a reader of the result set takes that for agreement. I mark all of nodeList as OPERATION_FAILED there, through the addResult form that takes the node array and a status.

The report that takes a reference node shows the consequence. For a node with SUCCESSFUL it prints refStatus and the comment MATCHED, with no look at whether the reference is known. So if A has no entry and B is alive, B is printed as MATCHED against a reference without a state. Once the missing reference marks B as OPERATION_FAILED, B falls under the rule that any other status prints UNKNOWN / MISMATCHED.

I still want the report to defend itself, because it trusts m_refStatus and a result set that arrive separately. It can be asked to print a set that was never compared, or one holding nodes outside nodeList. The condition for MATCHED therefore also requires that m_refStatus is 1 or 3. With the reference unknown and a node at SUCCESSFUL, the row changes from MATCHED to UNKNOWN / MISMATCHED. I reuse that existing wording and do not introduce a third comment text, since the method already uses it for nodes whose state is not known.

There is one more route to a false report. m_refStatus lives in the object, so a second call that fails before it learns a new reference would probably leave the value of the first call in place. The report would then describe the new nodes against the old reference. Setting it to OPERATION_FAILED before the daemons are queried closes that. I do this after the validity test, so a call that is refused with InvalidConstraintDataException leaves the object as it was.

An edge case worth stating is a node list that contains only the reference. There is no other node to differ, so the method returns true, even when the daemon is down on the reference. That follows from the question being asked, and the documented return value speaks of every other node for this reason. The call without a reference is separate and continues to report the liveliness status, which the description also says.

The signatures and the exception types stay, and so does the way the constraint is built: the constraint loader constructs it from a hashtable, and none of this touches construction. What has to be checked is whether any consumer of checkCompatibility relies on false to mean that a daemon is down. Such a consumer would now get true when all nodes are down alike, and it should probably be asking the plain liveliness check.

A test should pin the return value together with the per-node status. Useful cases are all nodes down, one node different from the reference, one node with OPERATION_FAILED, one requested node without an entry, and a missing reference entry. Only the first should return true. A further case runs a good comparison and then one with a missing reference on the same object, and expects the second report to contain no MATCHED row. A stub for the liveliness results is probably needed, since GlobalExecution is created inside the method.

@@ -131,7 +131,9 @@
    * @param resultSet
    * @throws InvalidConstraintDataException is thrown in case object is not in
    *   valid state for compatibility check.
-   * @return status of the liveliness check.
+   * @return with a reference node, true if the state of every other node is known
+   *   and equal to that of the reference node; without a reference node, the
+   *   status of the liveliness check.
    */
   @Override
   public boolean checkCompatibility(String[] nodeList, String refNode, ResultSet
@@ -144,6 +146,10 @@
       throw new InvalidConstraintDataException(
           "Invalid constraint. Compatibility check can not proceed");
 
+    // Forget the reference of an earlier call, so that a comparison that fails below is not
+    // reported against it.
+    m_refStatus = Result.OPERATION_FAILED;
+
     // existance check
     GlobalExecution globalExec = new GlobalExecution();
     boolean cmdStatus = globalExec.checkDaemonLiveliness(nodeList, m_reqDaemon, resultSet);
@@ -157,9 +163,10 @@
 
     // extract reference result
     if (!ht.containsKey(refNode)) {
-      // Unlike an execution error at the reference, a missing reference entry leaves every node's
-      // result as the liveliness check set it.
+      // There is nothing to compare against, so every node's result becomes an execution error,
+      // just as for an execution error at the reference.
       Trace.out("==== ERROR: refnode data missing");
+      resultSet.addResult(nodeList, Result.OPERATION_FAILED);
       return false;
     }
     Result refResult = (Result) ht.get(refNode);
@@ -176,6 +183,9 @@
     m_refStatus = refResult.getStatus();
     Trace.out("==== Reference data: " +
               refResult.getStatus());
+
+    // Cleared by any node that differs from the reference or whose state is unknown.
+    boolean allMatched = true;
 
     // cordinate data and verify
     e = ht.keys();
@@ -189,27 +199,47 @@
       if (node.equals(refNode))
         continue;
       Result result = (Result) ht.get(node);
-      if (result.getStatus() == Result.OPERATION_FAILED)
+      if (result.getStatus() == Result.OPERATION_FAILED) {
+        // The node's state is unknown, so it can not count as agreeing with the reference.
+        Trace.out("==== ERROR: execution error at node " +
+                  node);
+        allMatched = false;
         continue;
+      }
+
+      Trace.out("==== Refdata:" +
+                refResult.getStatus() +
+                "Nodedata: " +
+                result.getStatus());
+      if (refResult.getStatus() == result.getStatus()) {
+        result.setStatus(Result.SUCCESSFUL);
+        Trace.out("==== Result status reset to op_successful");
+      }
       else {
-        Trace.out("==== Refdata:" +
-                  refResult.getStatus() +
-                  "Nodedata: " +
-                  result.getStatus());
-        boolean compStatus = (refResult.getStatus() == result.getStatus());
-
-        if (compStatus) {
-          result.setStatus(Result.SUCCESSFUL);
-          Trace.out("==== Result status reset to op_successful");
-        }
-        else {
-          result.setStatus(Result.VERIFICATION_FAILED);
-          Trace.out("==== Result status reset to vf_failed");
-        }
-      }
-    }
-    // Returns the liveliness outcome, not whether the nodes agreed with the reference.
-    return cmdStatus;
+        result.setStatus(Result.VERIFICATION_FAILED);
+        Trace.out("==== Result status reset to vf_failed");
+        allMatched = false;
+      }
+    }
+
+    // A requested node without any result is unknown as well. It gets an execution error, so that
+    // the report shows why the comparison failed.
+    for (int i = 0; i < nodeList.length; i++) {
+      if (!ht.containsKey(nodeList[i])) {
+        Trace.out("==== ERROR: data missing for node " +
+                  nodeList[i]);
+        resultSet.addResult(new String[] {nodeList[i]}, Result.OPERATION_FAILED);
+        allMatched = false;
+      }
+    }
+
+    // Returns whether the nodes agreed with the reference, not the liveliness outcome: nodes that
+    // are down just like the reference do agree with it.
+    Trace.out("==== Liveliness status: " +
+              cmdStatus +
+              ", all nodes match reference: " +
+              allMatched);
+    return allMatched;
   }
 
   /**
@@ -301,7 +331,9 @@
     String refStatus, oppRefStat;
     // Each node's own state is rebuilt from the reference: matched (1) shows the reference state
     // and mismatched (3) shows its opposite. For example, a NOTALIVE reference with node status 1
-    // prints NOTALIVE / MATCHED. Any other status prints UNKNOWN / MISMATCHED.
+    // prints NOTALIVE / MATCHED. Any other status prints UNKNOWN / MISMATCHED, and so does every
+    // node while the reference itself is unknown, since no node can be said to match it.
+    boolean refKnown = (m_refStatus == 1) || (m_refStatus == 3);
     if (m_refStatus == 1) {
       refStatus = ReportUtil.ALIVE;
       oppRefStat = ReportUtil.NOTALIVE;
@@ -324,7 +356,7 @@
 
       Result result = (Result) ht.get(node);
       String cnStatus, comment;
-      if (result.getStatus() == Result.SUCCESSFUL) {
+      if (refKnown && (result.getStatus() == Result.SUCCESSFUL)) {
         cnStatus = refStatus;
         comment = ReportUtil.MATCHED;
       }
